The screen tests can only ever see a server that answers every request with 200 and "ok". Nothing lets a test make the server refuse a request, return an error status or a particular body, or drop the connection. So the screens' failure paths, their error toasts and retry behaviour can't be reached from a test. Tests also have to scan the shared post list by hand and poll for it. Each test class also starts a server that is never shut down. Tests need to script replies per path, wait for a given post, and leave no server running.

Today the base class starts a MockWebServer in a static @BeforeClass method, and its dispatcher does two things for every request. It appends the request path and the URL-decoded body to the static posts list, and it returns new MockResponse().setBody("ok"), which is a 200. The server itself lives only in a local variable of startServer. Nothing can reach it afterwards, and no test can influence what it answers. Because each subclass runs its own @BeforeClass, every test class starts a fresh server and points the aquariumlamp.server property at it. The servers of earlier classes stay open for the rest of the JVM.

That fixed reply is the real gap. The screens send their data over OkHttp and probably show a toast or change state when a post fails. The base class already resets ToastUtil's lastMessage before each test, so toasts are clearly something tests check. Still, no test can produce a failing server. A screen's handling of a 500, an unexpected body or a broken connection is untestable without going around the base class.

What I want is a small per-test script for the server. A test should be able to say that every request to a path gets a given status and body. It should be able to queue one-shot replies that are used in order before that standing reply. It should be able to make a path fail at the connection level. With nothing scripted, the server still answers 200 "ok", exactly as now, so every existing test keeps its behaviour.

Replies are keyed by path with the query removed. request.getPath() includes any query string, and a test cares about the endpoint, not its parameters. The test writes reply("/add", ...) and matches "/add?x=1" as well as "/add". Since the server URL is built from server.url("/"), the paths the app requests probably all start with a slash, and the keys are written the same way.

The dispatcher runs on MockWebServer's own thread, while tests configure replies from the test thread. So the two tables are ConcurrentHashMaps, and each one-shot queue is a ConcurrentLinkedDeque. That matches the reasoning behind posts being a CopyOnWriteArrayList. I store a small private Reply value (code, body, whether to drop) rather than MockResponse objects. The dispatcher builds a new MockResponse for each request, so one standing reply can serve any number of requests without anyone having to reason about whether a MockResponse may be handed out twice. The default is a Reply of 200 and "ok". Its response is new MockResponse().setResponseCode(200).setBody("ok"), the same as today's setBody("ok"), which leaves the code at 200.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. The server consults the at-start policy through the dispatcher's peek() before reading anything. A custom dispatcher would then never see the request, and it would never land in posts. With the after-request policy the dispatcher still runs, the post is recorded with its decoded form, and then the socket closes with no response, which the client sees as an IOException. I make dropping a standing reply only, not a one-shot one. OkHttp probably retries some connection failures on its own, and a single queued drop followed by "ok" would make such a test pass or fail depending on the client's retry rules.

Order of lookup on each request: first poll the one-shot queue for the path, and if it gives a reply, use it. Otherwise take the standing reply for the path, and otherwise the default. So replyOnce("/add", 500, "busy") followed by a standing reply("/add", 200, "done") gives 500 "busy" to the first request and 200 "done" to every later one. With only the one-shot queued, the second request falls back to 200 "ok".

Take a concrete example. A post to /add?x=1 with body a%3D1 today records "/add?x=1 a=1" and answers 200 "ok". After the change, with nothing scripted, it records the same string and gets the same answer. After reply("/add", 500, "error") it still records "/add?x=1 a=1", but it answers 500 with body "error". After dropConnection("/add") it records the same string, and the client gets no response at all.

The scripted replies must not leak between tests. The tables are static, like posts, and shared by every test in the JVM. cleanStart already clears posts, so it now clears both reply tables at the same point. Clearing them in the @After method would also work. But cleanStart is where the rest of the per-test state is reset, and resetting before the test also covers a test that failed halfway through an earlier class.

The second helper waits for a post. Tests today search posts with string matching and poll through waitFor themselves. waitForPost(path) waits, using the existing waitFor and so its 20 s limit and its assertTrue failure, until some post matches. It then returns the decoded body of the first post whose path, without its query, equals the given one. A post is stored as the path, one space, then the body. An encoded path contains no spaces, so the first space splits it reliably. A body that is empty leaves an empty string after that space, which the helper returns as is.

To shut the server down, it has to become a static field instead of a local variable. An @AfterClass method then calls shutdown() on it. It checks for null first, so that a class whose startServer threw doesn't add a second, misleading failure. Each class still starts its own server and sets the property before any screen is built, so tests see no difference besides the closed socket.

The header comment and the class Javadoc both say the server answers every request with "ok", and that stops being true once a test scripts a reply. I reword them to say "ok" is the default and that tests can set replies per path, which cleanStart clears. The comment on the dispatcher's body decoding stays, because that behaviour does not change.

New imports are needed: AfterClass from JUnit, Deque and Map, ConcurrentHashMap and ConcurrentLinkedDeque, and SocketPolicy from the mockwebserver package the file already uses. All of them come from libraries the file depends on already.

A test built on this should pin down a few things. A path with no scripted reply still gets 200 "ok". One-shot replies are used in the order they were queued and before the standing reply. The query is ignored when matching. A dropped connection still shows up in posts. A reply set in one test is gone in the next. The existing subclasses call home(), tank(), group(), text(), uuid(), idle(), sleep() and waitFor() unchanged, and posts keeps its name, type and format.

@@ -1,11 +1,13 @@
 /*
- * Base class for the Robolectric screen tests. A MockWebServer started once per class answers
- * every request with "ok" and records each one in the shared posts list as its path plus its
- * URL-decoded body; the server's URL goes into the aquariumlamp.server system property. Before
- * each test it grants the location and Bluetooth permissions, empties the aquarium, group and
- * device tables, resets ToastUtil's last message and clears posts. After each test it tears down
- * both Bluetooth managers. Subclasses build data with tank() and group(), open the home screen
- * with home(), and drive time with idle(), sleep() and waitFor(), which combines the two.
+ * Base class for the Robolectric screen tests. A MockWebServer started once per class (and shut
+ * down after it) records each request in the shared posts list as its path plus its URL-decoded
+ * body, and answers it with "ok" unless the test has scripted another reply for that path with
+ * reply(), replyOnce() or dropConnection(); the server's URL goes into the aquariumlamp.server
+ * system property. Before each test it grants the location and Bluetooth permissions, empties the
+ * aquarium, group and device tables, resets ToastUtil's last message and clears posts and the
+ * scripted replies. After each test it tears down both Bluetooth managers. Subclasses build data
+ * with tank() and group(), open the home screen with home(), drive time with idle(), sleep() and
+ * waitFor(), which combines the two, and wait for a post with waitForPost().
  */
 package com.ixreno.qunchen.aquariumlamp.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.ixreno.qunchen.greendao.gen.DaoSession;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -42,8 +45,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +58,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * What the screen tests share: the server (MockWebServer; each post kept as "/path decoded-form"),
- * an empty database and a fresh Bluetooth side for every test, and the waits.
+ * What the screen tests share: the server (MockWebServer; each post kept as "/path decoded-form",
+ * answered with "ok" or with the reply the test scripted for its path), an empty database and a
+ * fresh Bluetooth side for every test, and the waits.
  */
 abstract class LampScreens {
 
@@ -64,24 +73,44 @@
      * posts.
      */
     static final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Replies a test has scripted, keyed by path without the query. One-shot replies are served
+     * first, in the order they were queued; then the standing reply, if any; otherwise OK. They
+     * are set on the test thread and read on the dispatcher thread, hence the concurrent maps.
+     * cleanStart empties them, so no test sees the replies of the one before.
+     */
+    private static final Map<String, Deque<Reply>> onceReplies = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> standingReplies = new ConcurrentHashMap<>();
+    private static final Reply OK = new Reply(200, "ok", false);
+    private static MockWebServer server;
     Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 // Reading the body consumes it. The form is decoded so tests can search for plain
                 // field values, e.g. a post to /add with body a%3D1 is kept as "/add a=1".
-                posts.add(request.getPath() + " " + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
-                return new MockResponse().setBody("ok");
+                posts.add(path + " " + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
+                return replyFor(withoutQuery(path)).toResponse();
             }
         });
         server.start();
         // The base URL, ending in a slash, is set before any screen is built so the code under
         // test can read it from the aquariumlamp.server property.
         System.setProperty("aquariumlamp.server", server.url("/").toString());
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Every test class starts its own server, so the one of a finished class is closed rather
+        // than left listening for the rest of the run.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Before
@@ -103,6 +132,9 @@
         last.setAccessible(true);
         last.set(null, "");
         posts.clear();
+        // Replies scripted by an earlier test are dropped, so every path answers "ok" again.
+        onceReplies.clear();
+        standingReplies.clear();
     }
 
     @After
@@ -195,4 +227,84 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * From now until the test ends, every request to path (its query is ignored) is answered with
+     * this status and body, unless a one-shot reply for the path is still queued.
+     */
+    static void reply(String path, int code, String body) {
+        standingReplies.put(path, new Reply(code, body, false));
+    }
+
+    /**
+     * The next request to path gets this status and body. Queued replies are served in order and
+     * before the standing reply; once they are used up the path answers as before.
+     */
+    static void replyOnce(String path, int code, String body) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Reply(code, body, false));
+    }
+
+    /**
+     * From now until the test ends, every request to path is read and recorded in posts, and then
+     * its connection is closed without a response. It is standing, not one-shot, because the client
+     * may retry a broken connection on its own.
+     */
+    static void dropConnection(String path) {
+        standingReplies.put(path, new Reply(0, "", true));
+    }
+
+    /** Waits, as waitFor does, for a post to path (its query is ignored) and returns its decoded body. */
+    static String waitForPost(String path) {
+        waitFor(() -> firstPost(path) != null);
+        return firstPost(path);
+    }
+
+    /** The decoded body of the first post to path, or null if there is none yet. */
+    private static String firstPost(String path) {
+        for (String post : posts) {
+            // A post is kept as path, one space, body; an encoded path holds no spaces.
+            int space = post.indexOf(' ');
+            if (withoutQuery(post.substring(0, space)).equals(path)) {
+                return post.substring(space + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static Reply replyFor(String path) {
+        Deque<Reply> queued = onceReplies.get(path);
+        Reply next = queued == null ? null : queued.poll();
+        if (next != null) {
+            return next;
+        }
+        return standingReplies.getOrDefault(path, OK);
+    }
+
+    /** What the server does with one request: answer with a status and body, or drop the connection. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final boolean drop;
+
+        Reply(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        /** A new response each time, so one reply can serve any number of requests. */
+        MockResponse toResponse() {
+            if (drop) {
+                // The request has already been read and recorded; the client then sees the
+                // connection close with no response.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
 }
